The three risk values (app, partner, platform) belong together, but they can be read while a fresh result is still being saved. A request can then carry a mix of old and new values, and the check for whether any value is set can judge the same mix. In addition, a second thread that asks for the store during its first opening can get it before the older data has been moved over, so saved values look absent. Every reader should see one complete set, either the previous or the new one, and only after migration. Results, defaults and callbacks otherwise stay the same.

The success handler opens the store and writes risk_app, risk_partner and risk_platform with three separate setString calls. The code that fills a request reads the same keys with three separate readInt calls, and so does the check for whether any value is nonzero. Nothing connects the two sides. Each single read or write may well be safe inside the storage library, but the set of three is not protected as a set, and the set is what a request is meant to carry.

Take a store that holds "1", "2" and "4", and a response that brings "5", "6" and "7". Under the present lines, a request filled just after the first setString reads 5, 2 and 4. That combination never existed in any result: it joins the new app value to the previous partner and platform values. Nothing throws and nothing is flagged, because each number is valid by itself. Only the combination is wrong.

The check has the same weakness in a less obvious form. With "0", "3" and "0" stored and "3", "0" and "0" arriving, a reader can fetch the old risk_app, which is 0, then wait while all three writes happen, and then fetch the new partner and platform values, both 0. It answers false, although the set before the save and the set after it would each give true.

The second problem sits in openStorage. The static field is assigned as soon as CipStorageCenter.getInstance returns, and only then does CipStorageUtils.migrate run. A second thread that arrives between those two statements finds the field non-null and returns the store at once. If the saved values still live only under the old name, that thread probably finds nothing, and the note on filling a request says that platform reads "0" in that case. The field is also shared without any ordering guarantee, so two threads may both find it null and both migrate.

How likely this is depends on which threads are involved, and that has to be checked in the rest of the program. The success handler runs when a network response arrives, while requests are probably prepared on whatever thread sends them. The store is static and shared by all instances, so the class cannot assume a single thread by virtue of how it is built. I treat the overlap as real and make the class correct without leaning on its callers.

My approach is one static lock that covers opening the store, saving the three values and reading the three values. Saving moves into a helper that holds the lock across all three writes. Reading moves into a helper that holds it across all three reads and returns the numbers together in a small immutable holder. Both places that read then work from that holder and no longer go back to the store between values.

Making the field volatile is the first alternative the code suggests, and it is not enough. It would make the reference visible across threads, but it would still publish the store before migration, and it would do nothing for the three values. Assigning the field after migration would cure the early publication, yet it would still allow two simultaneous first openings and would leave the mixed reads untouched. The lock deals with all of these through one rule.

Another option is to store the three values as a single string under one key, so that one write replaces them all. That changes what is kept on the device, and values saved earlier under the three keys would need yet another migration. I keep the keys risk_app, risk_partner and risk_platform and their string form exactly as they are, because already saved data depends on them. The fault lies in how the values are accessed, not in how they are laid out.

Inside openStorage I keep the existing order of statements: get the store, put it in the field, migrate, return. With the lock around them, that order is no longer a problem, because another thread cannot look at the field until migration has ended. Keeping the order also keeps the outcome when migration throws: the exception still goes to the first caller, and later calls still get the cached store. Assigning only after migration would make every later call attempt it again, which is a different behaviour that I have no reason to introduce.

The helpers take the lock and then call openStorage, which takes it again. That is fine, since Java monitors are reentrant. The opening has to sit inside the helper's lock anyway, so that a single acquisition covers both fetching the store and using it. A null context still returns null before openStorage reaches its own synchronized block, so the rule that a null context opens nothing is unaffected.

The callback must not run while the lock is held. It belongs to whoever started the query and may do anything, including waiting for another thread that itself wants to read the risk values. The save helper therefore returns before the handler looks at the callback, so the lock is already free by then. The order a caller observes is the same as now: the attempt to save comes first, the success call second, and the success call still happens when there is no store.

For filling a request, the values without a store remain 0 for app, 0 for partner and 4 for platform. The read helper signals a missing store with null, and the existing starting values and else branch then apply as before. With a store, each number still passes through readInt under the same key. For the example above, a request now carries either 1, 2 and 4 or 5, 6 and 7. The check likewise answers true in its own example, whichever side of the save it lands on, and a missing store still gives false.

There is a cost. A thread that reads while another one is opening the store for the first time now waits for migration, and that thread could be the main one. The wait happens at most around that first opening, and the alternative is acting on values that only look absent. After that the lock covers three small reads or writes. The guarantee holds within one process, and only for access through this class; a process that dies between two writes can still leave a partly updated set on disk, which I leave alone.

A test should pin the set as a whole. With a fake store that pauses after the first setString, a concurrent fill should not finish until the save is complete, and should then give 5, 6 and 7. A migration that blocks should hold back a second reader in the same way, and should run only once. A callback that starts a read on another thread and waits for it should finish, which shows the lock is free by then. Single-threaded cases for a missing store, with 0, 0 and 4 for a request and false for the check, guard the defaults.

@@ -35,6 +35,11 @@
      */
     private static CipStorageCenter storage;
     /**
+     * Guards opening the store and every read or write of the three values, so that they are
+     * always handled as one set.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+    /**
      * Set by queryRiskParams and read by the success handler to open storage when the response
      * arrives.
      */
@@ -63,12 +68,8 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "71e8f23bf8dd2bb7a50d99a500869130");
                     return;
                 }
-                CipStorageCenter storage = openStorage(RiskParamManager.this.activity);
-                if (storage != null) {
-                    storage.setString("risk_app", result.riskApp);
-                    storage.setString("risk_partner", result.riskPartner);
-                    storage.setString("risk_platform", result.riskPlatform);
-                }
+                // The storage lock is released again before the callback runs.
+                saveRiskParams(RiskParamManager.this.activity, result);
                 if (RiskParamManager.this.callback != null) {
                     RiskParamManager.this.callback.onSuccess();
                 }
@@ -137,14 +138,17 @@
         } else if (context == null) {
             return null;
         } else {
-            if (storage != null) {
+            synchronized (STORAGE_LOCK) {
+                if (storage != null) {
+                    return storage;
+                }
+                storage = CipStorageCenter.getInstance(context, "homepage_pref_key_risk_param");
+                // Migration runs only on the first successful open, because every later call
+                // returns the cached store early. It ends before the lock is released, so no
+                // other thread gets the store while it is still being migrated.
+                CipStorageUtils.migrate(context, "homepage_pref_key_risk_param", "pref_key_risk_param");
                 return storage;
             }
-            storage = CipStorageCenter.getInstance(context, "homepage_pref_key_risk_param");
-            // Migration runs only on the first successful open, because every later call returns
-            // the cached store early.
-            CipStorageUtils.migrate(context, "homepage_pref_key_risk_param", "pref_key_risk_param");
-            return storage;
         }
     }
 
@@ -161,6 +165,52 @@
     }
 
     /**
+     * The three values as they stood together at one moment.
+     */
+    private static final class RiskValues {
+        final int app;
+        final int partner;
+        final int platform;
+
+        RiskValues(int app, int partner, int platform) {
+            this.app = app;
+            this.partner = partner;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * Writes the whole result under the lock, so no reader sees only part of it. Without storage
+     * nothing is written.
+     */
+    private static void saveRiskParams(Context context, RiskResult result) {
+        synchronized (STORAGE_LOCK) {
+            CipStorageCenter store = openStorage(context);
+            if (store != null) {
+                store.setString("risk_app", result.riskApp);
+                store.setString("risk_partner", result.riskPartner);
+                store.setString("risk_platform", result.riskPlatform);
+            }
+        }
+    }
+
+    /**
+     * Reads all three values under the lock, or returns null when there is no storage.
+     */
+    private static RiskValues readRiskParams(Context context) {
+        synchronized (STORAGE_LOCK) {
+            CipStorageCenter store = openStorage(context);
+            if (store == null) {
+                return null;
+            }
+            return new RiskValues(
+                    readInt(store, "risk_app"),
+                    readInt(store, "risk_partner"),
+                    readInt(store, "risk_platform"));
+        }
+    }
+
+    /**
      * Writes three keys into the request on every call. Without storage they are risk_app 0,
      * risk_partner 0 and risk_platform 4. With storage but no saved values, platform reads "0", so
      * the request gets 0 rather than 4.
@@ -175,11 +225,11 @@
         }
         int riskPlatform = 4;
         int riskApp = 0;
-        CipStorageCenter openStorage = openStorage(context);
-        if (openStorage != null) {
-            riskApp = readInt(openStorage, "risk_app");
-            riskPartner = readInt(openStorage, "risk_partner");
-            riskPlatform = readInt(openStorage, "risk_platform");
+        RiskValues values = readRiskParams(context);
+        if (values != null) {
+            riskApp = values.app;
+            riskPartner = values.partner;
+            riskPlatform = values.platform;
         } else {
             riskPartner = 0;
         }
@@ -200,14 +250,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "18989ff4cda6bcbbbcda084f5a056907", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "18989ff4cda6bcbbbcda084f5a056907")).booleanValue();
         }
-        CipStorageCenter openStorage = openStorage(activity);
-        if (openStorage == null) {
+        RiskValues values = readRiskParams(activity);
+        if (values == null) {
             return false;
         }
-        int riskApp = readInt(openStorage, "risk_app");
-        int riskPartner = readInt(openStorage, "risk_partner");
-        int riskPlatform = readInt(openStorage, "risk_platform");
-        return !(riskApp == 0 && riskPartner == 0 && riskPlatform == 0);
+        return !(values.app == 0 && values.partner == 0 && values.platform == 0);
     }
 
     /**
